The down and up arrows for the folder item are the same chevron, but each one is written out in full with its own builder setup, fill and path coordinates. Nothing ties the two together except a comment, so adjusting one arrow's shape, size or fill leaves the other behind, and the icon would visibly change form when a folder is expanded. Please have a single description of the chevron drive both arrows. Both must look exactly as they do today, keep their current vector names, and still be built only on first use.

The content picks an arrow from `expanded`. When it is false, the code reads `J_2.a` and builds the down arrow if that is null. When it is true, it does the same with `K_2.a` and the up arrow. Both build blocks create a 24 by 24 `ImageVector.Builder`, a black `SolidColor` and a `PathBuilder`, then issue a move, six line segments and a close. The only real differences are the vector name and the vertical coordinates.

The weakness is that the relation between the two paths lives only in a comment, which says the up path mirrors the down path across y = 12. The code does not enforce it. Suppose someone deepens the inner notch of the down arrow by changing its `lineTo(12.0f, 13.17f)` to y = 13.5. The up arrow keeps y = 10.83, although the mirrored value is now 10.5. The two states then show slightly different chevrons, and nothing fails to compile.

I want one outline, with the up arrow derived from it. A private `buildArrow` takes the vector name and a `pointsUp` flag, and returns the finished `ImageVector`. Each branch keeps its own null check and its own store, so the function runs only when the stored vector is missing. The down coordinates become the reference because they need no transformation, and the existing comment that traces them still describes them correctly.

Mirroring has to treat the two kinds of path command differently. An absolute y becomes 24 minus y, while a relative dy only changes sign, because the offset cancels between two points. I express this with `originY` and `sign`: they are 0 and 1 for the down arrow, and 24 and -1 for the up arrow. Applying the offset to relative segments as well would throw the point far outside the viewport, so the comment on the function spells out that rule. The x values need no change in either direction.

Taking the down arrow first, the move goes to 0 + 1 * 8.59, which is 8.59 as now, and the first relative segment keeps its dy of -4.58. For the up arrow, the move goes to 24 - 8.59 = 15.41 and the first line to 24 - 13.17 = 10.83. The relative dy values become 4.58, -6, 6 and 1.41, and the absolute line to y = 10 becomes y = 14. These are the same numbers that the up branch spells out today.

Float rounding deserves a check, since the up values are now computed instead of written as literals. 8.59, 13.17 and their mirrored values 15.41 and 10.83 all lie between 8 and 16, so they share the same float spacing, and 24 is a multiple of that spacing. The subtraction is therefore exact and lands on the same float as the literal. Multiplying by 1 or -1 is exact too, so the geometry does not move even in the last bit.

I considered keeping only the down vector and rotating it when the folder is expanded. That would mean passing something new through the `Y0_2.b` call, which currently receives nulls and packed integer flags, and it would leave `K_2.a` unfilled. Other code may read that field, which I would have to check first. Sharing only the builder setup would be a smaller step, but it would leave the duplicated coordinates, and those are the part most likely to drift.

The number 24 now has two jobs, as the viewport size and as the height used for mirroring, so I give it one name, `ARROW_VIEWPORT`. The default size stays as `24.dp`, because it is a display size and could change without affecting the path. The header comment should also say that both arrows share an outline. `HomeComponents.kt` constructs this class with `expanded` and casts it to a composable, and neither the constructor nor `invoke` changes, so that use keeps working.

A test should invoke the content once with `expanded` false and once with it true, starting with both fields null, and then inspect the stored vectors. It should pin down the names `Sharp.KeyboardArrowDown` and `Sharp.KeyboardArrowUp`, and the full list of path nodes for each, using literal values such as 15.41 and 10.83 and not recomputing the mirror. A second invocation in each state should leave the same instance in the field, which confirms that building still happens only once.

@@ -3,6 +3,8 @@
  * true. Each arrow is an ImageVector built from a path on first use and kept in J_2.a or K_2.a.
  * Later calls therefore find it non-null and reuse it instead of rebuilding. The chosen vector is
  * then passed to Y0_2.b.
+ *
+ * Both arrows share the single chevron outline in buildArrow, which mirrors it for the up arrow.
  */
 package com.quavidex.nextpdf.ui.home.presentation
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 
+// Width and height of the square viewport that the arrow path is drawn in.
+private const val ARROW_VIEWPORT = 24.0f
+
 internal class HomeComponentsFolderItemClosure1x4x1x2(private val expanded: Boolean) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, `$changed`: Int) {
         if (((`$changed` and 0x0000000b) != 0x00000002) || !composer.skipping) {
@@ -25,22 +30,7 @@
             if (!expanded) {
                 icon = J_2.a
                 if (icon == null) {
-                    val builder = ImageVector.Builder("Sharp.KeyboardArrowDown", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-                    val fill = SolidColor(Color.Black)
-                    val path = PathBuilder()
-                    // Traced through, the path visits (7.41,8.59), (12,13.17), (16.59,8.59),
-                    // (18,10), (12,16) and (6,10), then returns to (7.41,8.59). The result is a
-                    // chevron with its point at the bottom of the 24 by 24 viewport.
-                    path.moveTo(7.41f, 8.59f)
-                    path.lineTo(12.0f, 13.17f)
-                    path.lineToRelative(4.59f, -4.58f)
-                    path.lineTo(18.0f, 10.0f)
-                    path.lineToRelative(-6.0f, 6.0f)
-                    path.lineToRelative(-6.0f, -6.0f)
-                    path.lineToRelative(1.41f, -1.41f)
-                    path.close()
-                    builder.addPath(path.nodes, fill = fill)
-                    icon = builder.build()
+                    icon = buildArrow("Sharp.KeyboardArrowDown", pointsUp = false)
                     // Storing the vector here is what makes the null check above true only on the
                     // first down-arrow render.
                     J_2.a = icon
@@ -48,21 +38,7 @@
             } else {
                 icon = K_2.a
                 if (icon == null) {
-                    val builder = ImageVector.Builder("Sharp.KeyboardArrowUp", 24.dp, 24.dp, 24.0f, 24.0f, autoMirror = false)
-                    val fill = SolidColor(Color.Black)
-                    val path = PathBuilder()
-                    // This mirrors the down path across y = 12, visiting (7.41,15.41), (12,10.83),
-                    // (16.59,15.41), (18,14), (12,8) and (6,14), then closing back at the start.
-                    path.moveTo(7.41f, 15.41f)
-                    path.lineTo(12.0f, 10.83f)
-                    path.lineToRelative(4.59f, 4.58f)
-                    path.lineTo(18.0f, 14.0f)
-                    path.lineToRelative(-6.0f, -6.0f)
-                    path.lineToRelative(-6.0f, 6.0f)
-                    path.lineToRelative(1.41f, 1.41f)
-                    path.close()
-                    builder.addPath(path.nodes, fill = fill)
-                    icon = builder.build()
+                    icon = buildArrow("Sharp.KeyboardArrowUp", pointsUp = true)
                     K_2.a = icon
                 }
             }
@@ -71,4 +47,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the down chevron, or its mirror image across y = 12 when pointsUp is true. Mirroring
+    // turns an absolute y into 24 - y, while a relative dy only changes sign.
+    private fun buildArrow(name: String, pointsUp: Boolean): ImageVector {
+        val originY = if (pointsUp) ARROW_VIEWPORT else 0.0f
+        val sign = if (pointsUp) -1.0f else 1.0f
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, ARROW_VIEWPORT, ARROW_VIEWPORT, autoMirror = false)
+        val path = PathBuilder()
+        // Pointing down, the path visits (7.41,8.59), (12,13.17), (16.59,8.59), (18,10), (12,16)
+        // and (6,10), then returns to (7.41,8.59).
+        path.moveTo(7.41f, originY + sign * 8.59f)
+        path.lineTo(12.0f, originY + sign * 13.17f)
+        path.lineToRelative(4.59f, sign * -4.58f)
+        path.lineTo(18.0f, originY + sign * 10.0f)
+        path.lineToRelative(-6.0f, sign * 6.0f)
+        path.lineToRelative(-6.0f, sign * -6.0f)
+        path.lineToRelative(1.41f, sign * -1.41f)
+        path.close()
+        builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
 }
